The listener behind the search box in the sources toolbar claims to serve both the platform and the appcompat SearchView, although the menu code only ever works with the platform one. A comment is needed to explain the mismatch. Make the search handling state plainly which widget it serves and keep it where the search box is set up. Searching must behave exactly as it does today.

OnQueryListener is a private inner class that implements two interfaces with the same name: SearchView.OnQueryTextListener and androidx.appcompat.widget.SearchView.OnQueryTextListener. It compiles because both interfaces declare the same two methods, so one pair of overrides satisfies both. Its instance is passed to the searchView obtained in onCreateOptionsMenu, which is the platform widget, as the comment above the cast says. The appcompat half therefore does nothing for that call, and a reader has to work this out from the comment.

The second interface does not provide a safety net either. Suppose the action_search item supplied an appcompat SearchView. The cast `searchMenuItem.actionView as SearchView` would throw a ClassCastException before setOnQueryTextListener was reached, so the listener's extra type would never come into play. With only the platform interface the outcome is the same exception at the same line. The widget choice is already fixed by the cast, and the listener should agree with it.

I could simply drop the appcompat supertype and keep the named class. That fixes the type, but it leaves a class with no state and no constructor arguments, created in one statement and declared apart from it. An object expression passed straight to setOnQueryTextListener puts the behaviour beside the widget it belongs to, and it still reaches mAdapter through the enclosing fragment. Moving the whole screen to the appcompat SearchView is another route, but it probably also needs the menu resource to change, and it could alter how the search box looks. That is a separate decision.

The two callbacks keep their bodies. If the user types "sport", onQueryTextChange receives "sport", calls mAdapter.filter.filter("sport") and returns false, both under the present lines and under the new ones. If the user then submits, onQueryTextSubmit filters with "sport" again and also returns false, so SearchView keeps its default submit handling. Clearing the box passes an empty string to the same filter call, as it does now. I keep the repeated filtering on submit, because removing it would be a change in behaviour rather than a clearer way to write the same thing. The explanation of the false result stays next to the submit callback, while the comment about implementing both interfaces has to go because it would no longer be true.

A new listener is still created each time onCreateOptionsMenu runs and is attached to the SearchView of that menu, so recreating the menu works as before. Because the class is private to the fragment, no code elsewhere can refer to it by name. A test worth having would open the search item, enter text and submit it. It would check that the list is filtered after the text change and remains filtered after the submit.

@@ -159,24 +159,6 @@
     }
 
     // handle menu search
-    private inner class OnQueryListener : SearchView.OnQueryTextListener,
-        androidx.appcompat.widget.SearchView.OnQueryTextListener {
-        /**
-         * Returning false leaves SearchView its default submit handling; the adapter filter runs
-         * on submit as well as on every text change.
-         */
-        override fun onQueryTextSubmit(query: String): Boolean {
-            mAdapter.filter.filter(query)
-            return false
-        }
-
-        override fun onQueryTextChange(query: String): Boolean {
-            mAdapter.filter.filter(query)
-            return false
-        }
-    }
-
-
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.source_menu, menu)
@@ -185,14 +167,24 @@
         val searchManager =
             (activity as AppCompatActivity?)!!.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchMenuItem = menu.findItem(R.id.action_search)
-        // The listener implements both the platform and appcompat query listener interfaces, so it
-        // fits the platform SearchView cast here.
         searchView = searchMenuItem.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo((activity as AppCompatActivity?)!!.componentName))
         searchView.maxWidth = Int.MAX_VALUE
 
         // listening to search query text change
-        searchView.setOnQueryTextListener(OnQueryListener())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false leaves SearchView its default submit handling; the adapter filter
+            // runs on submit as well as on every text change.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                mAdapter.filter.filter(query)
+                return false
+            }
+
+            override fun onQueryTextChange(query: String): Boolean {
+                mAdapter.filter.filter(query)
+                return false
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
